catString only flattens a JSON object's top-level scalar fields into sorted key-plus-value strings, yet it does so through a reactive pipeline. A throwaway Observable is built with a key iterator captured outside the subscription, a filter that can return null, and a flatMap that can return null. The stream never completes and is subscribed without an error handler. This is hard to read and fragile to change. Please make catString do the same work as plain, synchronous code. It must return the same strings in the same order, and malformed input must still throw.

Today catString builds a JSONObject from its argument and hands it to the private flatmap helper. flatmap takes o.keys() once, outside the OnSubscribe, and wraps it in Observable.create. It then filters out any key whose value is a JSONObject or JSONArray and maps each remaining key to an HttpCoreRequestKVBean holding the key and the value's toString. catString subscribes with an Action1 that puts each bean into a TreeMap. A second loop over the TreeMap's keys then concatenates key and value into the result list. The observable is used only to iterate a map synchronously on the calling thread, which the comment above the subscribe call has to justify.

The pipeline has several rough edges. The iterator is captured once, so a second subscription would see nothing. The OnSubscribe never calls onCompleted. The filter's catch path returns a null Boolean, which would fail on unboxing. The flatMap's catch path returns a null Observable. Because the subscription uses a bare Action1, any such error would surface as an unhandled-error exception, not as the JSONException the method appears to deal with. None of these paths fires in practice, because o.get is only called with keys that o itself just listed. They are dead weight, though, and they obscure a very small job. The intermediate bean is also created only to be taken apart again right away.

I want catString to do its work inline. It builds the JSONObject first, so malformed input still throws from the constructor as the javadoc says. It walks o.keys() with the same raw Iterator and String cast style the file already uses and reads each value once with o.get. It skips JSONObject and JSONArray values and puts the value's toString into the TreeMap. The final assembly becomes a loop over entrySet, so there is no second lookup per key. With that, flatmap has no remaining caller. It is private, so it can go, and so can the rx imports and the HttpCoreRequestKVBean import that only it and the subscriber used. Map.Entry needs java.util.Map imported.

I considered keeping the observable and only fixing its quirks: moving the iterator inside the OnSubscribe, merging filter and flatMap, and adding onCompleted. That keeps the rx dependency in this class for nothing, and it still leaves the "is the map filled yet" question that the existing comment has to answer. A plain loop answers that question by construction. I also want to leave the signature alone. catString is public static, takes a String and declares throws Exception. Code that signs requests probably calls it, so it stays exactly as it is.

Output must not change. For {"b":2,"a":"x","c":{}} the current code drops c because it is a JSONObject and stores a to x and b to "2". The TreeMap sorts them, giving ["ax","b2"]. The new loop skips c, stores the same two entries and iterates the same sorted map, so it also gives ["ax","b2"]. For {"n":null,"k":[1]} the current filter drops k as a JSONArray and keeps n with JSONObject.NULL, whose toString is "null", so the result is ["nnull"]. The new loop applies the same instanceof checks, which JSONObject.NULL passes, and gives ["nnull"] as well.

There are edge cases. An empty object gives an empty array in both versions. Duplicate keys cannot occur after parsing. A JSONException from o.get would now propagate from catString instead of being printed and swallowed, but it cannot happen for a key taken from o.keys(). The method already declares throws Exception, so callers need no change. The comments that explain the scalar filter and the toString conversion still hold. They move next to the loop that now does that work, and the comment about the subscribing thread goes away with the subscription.

Nothing else in the class uses flatmap or the rx types. getRequestJson, createSign, getHttpHeader and convert do not touch them, so the subclasses that override disposeJson, toJsonBefore, createSign and createRequestBodyBuilder are unaffected.

A test should pin down the sorted order and the concatenation without a separator, using the javadoc example. It should check that nested objects and arrays are dropped, that numbers, booleans and JSON null are rendered through toString, and that an empty object gives an empty array. It should also confirm that malformed input still throws a JSONException from catString.

@@ -15,7 +15,6 @@
 
 import consumer.ttpc.com.httpmodule.bean.HttpCoreBaseRequest;
 import consumer.ttpc.com.httpmodule.bean.HttpCoreRequestHeader;
-import consumer.ttpc.com.httpmodule.bean.HttpCoreRequestKVBean;
 import consumer.ttpc.com.httpmodule.config.BlueLog;
 import consumer.ttpc.com.httpmodule.config.HttpConfig;
 
@@ -23,12 +22,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
-
-import rx.Observable;
-import rx.Subscriber;
-import rx.functions.Action1;
-import rx.functions.Func1;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -65,72 +60,28 @@
      */
     public static String[] catString(String strs) throws Exception {
 
-        final TreeMap<String, String> treeMap = new TreeMap<>();
-
-        // Observable.create with no scheduler emits on the subscribing thread, so treeMap is fully
-        // filled before the loop below reads it.
-        flatmap(new JSONObject(strs)).subscribe(new Action1<HttpCoreRequestKVBean>() {
-            @Override
-            public void call(HttpCoreRequestKVBean httpCoreRequestKVBean) {
-                treeMap.put(httpCoreRequestKVBean.getName(), httpCoreRequestKVBean.getValue());
-            }
-        });
-        List<String> keyvalues = new ArrayList<>();
-        Iterator it = treeMap.keySet().iterator();
+        JSONObject o = new JSONObject(strs);
+        TreeMap<String, String> treeMap = new TreeMap<>();
+        Iterator it = o.keys();
         while (it.hasNext()) {
             String key = (String) it.next();
-            keyvalues.add(key + treeMap.get(key));
+            Object value = o.get(key);
+            // Strings, numbers, booleans and JSONObject.NULL pass this check; nested objects and
+            // arrays are dropped entirely.
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+            // Non-string values are stored by their toString form, so the number 2 becomes "2"
+            // and JSONObject.NULL becomes "null".
+            treeMap.put(key, value.toString());
+        }
+        List<String> keyvalues = new ArrayList<>();
+        for (Map.Entry<String, String> entry : treeMap.entrySet()) {
+            keyvalues.add(entry.getKey() + entry.getValue());
         }
         return keyvalues.toArray(new String[keyvalues.size()]);
     }
 
-
-    /**
-     * The key iterator is taken once, outside OnSubscribe, so only the first subscription sees any
-     * keys.
-     */
-    private static Observable<HttpCoreRequestKVBean> flatmap(final JSONObject o) {
-        final Iterator iterator = o.keys();
-        return Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                while (iterator.hasNext()) {
-                    subscriber.onNext((String) iterator.next());
-                }
-            }
-        }).filter(new Func1<String, Boolean>() {
-            @Override
-            public Boolean call(String key) {
-                try {
-                    // Strings, numbers, booleans and JSONObject.NULL pass this check; nested
-                    // objects and arrays are dropped entirely.
-                    return (!(o.get(key) instanceof JSONObject)) && !(o.get(key) instanceof
-                            JSONArray);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-        }).flatMap(new Func1<String, Observable<HttpCoreRequestKVBean>>() {
-            @Override
-            public Observable<HttpCoreRequestKVBean> call(String key) {
-                try {
-                    HttpCoreRequestKVBean httpCoreRequestKVBean = new HttpCoreRequestKVBean();
-                    httpCoreRequestKVBean.setName(key);
-
-                    // Non-string values are stored by their toString form, so the number 2 becomes
-                    // "2" and JSONObject.NULL becomes "null".
-                    httpCoreRequestKVBean.setValue(o.get(key).
-                            toString());
-                    return Observable.just(httpCoreRequestKVBean);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return null;
-
-            }
-        });
-    }
 
     /**
      * Builds a header for code, signs the default-Gson JSON of o with the header's timestamp and
